Once a fetched configuration supplies an upload path, every later configuration refresh goes to that address only. If it stops answering properly, the SDK cannot learn a replacement, because the one place it asks is the broken one, and the stored path is applied again the next time it is loaded.

When a refresh at the supplied address fails for any reason, the SDK should ask once more at the address it used before any supplied path took over. If that succeeds, the refresh counts as successful. Apps never redirected should still make a single request.

The request address in `fetchSdkConfig` is built from `ApiUrls.crystalBaseUrl`, and `loadConfig` overwrites that same static field whenever the stored JSON has a non-empty `uploadPath`. So the setting that says where to upload also decides where the next settings come from. That is sensible while the supplied address works, but it leaves no way back when it does not. The previous value of the field is simply gone after the assignment.

Restarting the app probably does not help. `Analytics` calls `loadConfig` and then asks whether the config is fresh, so the stored path is put back in place before any refresh is likely to happen. A device holding a bad path therefore keeps asking the bad address, and a corrected configuration on the first server never reaches it.

Take A as the base address the SDK begins with and B as a stored `uploadPath` containing "://" whose host now answers 503. Today `loadConfig` sets `crystalBaseUrl` to B, the refresh requests B followed by `configInfo/refresh`, the code is not 200, and the result is false. Every repeat gives the same. With the new behaviour A is remembered just before B replaces it, the attempt at B fails as before, and a second attempt goes to A. If A answers with a valid configuration, it is stored and loaded, and the call returns true. If instead nothing has ever been redirected, the remembered value is null, and a failed request at A returns false after one attempt.

The important detail is when to remember A. I could read the field in the constructor, but the constructor is public, so a second `SdkConfig` made after a load would record B. I could also read it when the class initialises, but anything that sets the base address between that moment and the first load would be missed. Taking it in `loadConfig`, directly before the first overwrite, gets the value that was really in use. Only the first call may store it, because a later load would otherwise record B when moving on to some C. The value is static since the `ApiUrls` fields are static too, and the check and the store sit in one synchronized method, so two first loads running together cannot record the replaced address.

For the second attempt I move the existing request code into a private method that takes the base address, and let `fetchSdkConfig` decide which addresses to use. The alternative is to set `crystalBaseUrl` back to A temporarily and call the same code again. I reject that, because uploads running at the same time would read the changed field, and a failed second attempt would need the old value restored. Passing the address as a parameter leaves the shared endpoints alone until a configuration has actually been received.

Any failure leads to the second attempt, not just a connection error. An address that has changed hands or been misconfigured may well answer 200 with a page that is not JSON, or with a result other than SUCCESS, and then the device is just as stuck. The cost is that a genuine refusal at B is asked again at A. There is at most one extra request, and none when both addresses are equal, but a failing call can take up to about twice as long, so whoever calls it should already be off the main thread.

One limit stays. If the configuration received from A has an empty `uploadPath`, the endpoints keep pointing at B, since an empty path changes nothing in `loadConfig`. The next refresh still recovers through A, but uploads only move once a usable path is supplied. Changing what an empty path means is a separate decision, and I leave it.

Tests should pin down four cases: a failure at B followed by success at A returns true, failure at both returns false and leaves the in-memory config as it was, a failure without any redirect makes exactly one request, and loading B and then C still falls back to A. The remembered address is static, so each test has to reset it along with `ApiUrls.crystalBaseUrl`. The comment above the request also has to change, because it describes the supplied path as deciding the address alone.

@@ -4,7 +4,8 @@
  * the local time, stores the JSON in shared preferences and then calls loadConfig. loadConfig
  * parses that stored JSON into the in-memory config and rewrites the static ApiUrls endpoints. The
  * freshness and forbidden-event checks read only the in-memory config, so they answer "not fresh"
- * and "allowed" until loadConfig has parsed something.
+ * and "allowed" until loadConfig has parsed something. If a refresh fails at an address that came
+ * from a loaded uploadPath, fetchSdkConfig tries once more at the address used before that.
  */
 package app.sdk.session;
 
@@ -34,6 +35,10 @@
 	private TimingData config;
 
 	private static SdkConfig instance;
+
+	// The base address in use before a loaded uploadPath first replaced it, or null while none has.
+	// It is static like the ApiUrls fields, so it holds for every SdkConfig object.
+	private static volatile String initialBaseUrl;
 	
 	public static SdkConfig getInstance() {
 		if(instance == null) { 
@@ -108,6 +113,7 @@
 				// as the new, unfilled TimingData.
 				String uploadPath = respObj.getString("uploadPath");
 				if(uploadPath != null && uploadPath.length() > 0) {
+					rememberInitialBaseUrl();
 					ApiUrls.crystalBaseUrl = uploadPath.contains("://") ? uploadPath : "https://"+uploadPath;
 					ApiUrls.tokenUrl = ApiUrls.crystalBaseUrl + "aquireToken";
 					ApiUrls.dataCollectionUrl = ApiUrls.crystalBaseUrl + "legacy/shm_video_interface/dataCollectionService";
@@ -151,11 +157,35 @@
 		return items;
 	}
 	
+	private static synchronized void rememberInitialBaseUrl() {
+		// Only the first call stores anything. A later call would see an address that an earlier
+		// uploadPath has already put in place.
+		if(initialBaseUrl == null) {
+			initialBaseUrl = ApiUrls.crystalBaseUrl;
+		}
+	}
+	
 	public boolean fetchSdkConfig() {
+		// The first request uses the current crystalBaseUrl, so an uploadPath loaded earlier also
+		// redirects this refresh.
+		String currentBaseUrl = ApiUrls.crystalBaseUrl;
+		if(fetchSdkConfigFrom(currentBaseUrl)) {
+			return true;
+		}
+		
+		// Without a redirect there is no other address to ask.
+		if(initialBaseUrl == null || initialBaseUrl.equals(currentBaseUrl)) {
+			return false;
+		}
+		
+		// The redirected address may be out of service, and only a new config can replace it.
+		FileLogger.logInfo("getSDKConfig retry with initial base url");
+		return fetchSdkConfigFrom(initialBaseUrl);
+	}
+	
+	private boolean fetchSdkConfigFrom(String baseUrl) {
 		try {
-			// The request uses the current crystalBaseUrl, so an uploadPath loaded earlier also
-			// redirects this refresh.
-			String serviceUrl = ApiUrls.crystalBaseUrl + "configInfo/refresh?appkey="+TokenHelper.getInstance().getAppKey()+"&UDID="+DeviceInfo.generateUdid(appContext);
+			String serviceUrl = baseUrl + "configInfo/refresh?appkey="+TokenHelper.getInstance().getAppKey()+"&UDID="+DeviceInfo.generateUdid(appContext);
 			FileLogger.logInfo("getSDKConfig.url: "+serviceUrl);
 	        HttpURLConnection conn = DataUploader.openGetConnection(new URL(serviceUrl));
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -193,6 +223,7 @@
 		}
 		// A non-200 code, a non-JSON body, a non-SUCCESS result or any exception returns false. In
 		// each of these cases loadConfig is not called, so the in-memory config is left as it was.
+		// fetchSdkConfig decides whether another address is tried.
 		return false;
 	}
 
